A clock scramble here says how far to turn each move, but never which corner pins should be standing when the scramble is finished. Anyone following it has to choose the pins themselves, so two people can start from different puzzles. Let whoever creates the scrambler ask for random final pin positions at the end of every scramble, whether it was fetched or generated locally. A fetched scramble that already ends with pins should keep them. Scrambles with pins must still pass the scrambler's own validity check. Without the request, everything stays as it is today.

generateRaw joins every allMoves entry with a signed suffix, then y2, then every edgeMoves entry with a suffix, and stops there. The class already holds the material for the missing part: cornerMoves names the four corners, and pinCombos lists index combinations starting with -1, 0 and 1. Generation never draws on pinCombos, so the final pin state is left to the reader. The data suggests what was meant: an index points into cornerMoves, and -1, which is no valid index, stands for no pin raised.

I make this a constructor parameter, includePins, defaulting to false. The factory builds the class with no arguments, and that call keeps compiling and keeps getting scrambles without pins. Appending pins unconditionally would be shorter, but it would change the text every existing consumer receives, and some of them probably parse or draw that text. A parameter on generateRaw or generateScrambles is no better, since both are overrides and the signature belongs to Scrambler.

The draw itself is small. I pick one entry of pinCombos with randomBelow, drop any negative index, and map the rest to corner names. The entry holding -1 gives no names, the one holding 0 gives UR, and the one holding 1 gives DR. Picking a whole combination rather than tossing a coin per corner uses the table as it stands and keeps the names in a stable order. It does rely on randomBelow returning values from zero up to but excluding its argument, which its name and its use in randomSignSuffix both suggest.

For a local scramble, take one whose last move is ALL2-. Today the text ends in ALL2- whatever happens. With the option on and the entry holding 1 drawn, it ends in ALL2- DR. With the entry holding -1 drawn, it still ends in ALL2-, and that is a legitimate result meaning that all pins are down. With the option off, an empty list is added to the tokens, so the joined string is the same as now.

Local generation is only the fallback, though. generateScrambles returns any non-null fetched list straight away, so changing generateRaw alone would make the option do nothing whenever the fetch succeeds. The fetched strings therefore need the same treatment. I don't know whether the served text ever carries pins, so I look at the last token. If it is a bare corner name, the scramble is returned untouched; otherwise pins are drawn and appended. A fetched scramble ending in ALL2- becomes, say, ALL2- UR, while one ending in ALL2- DL stays as it came.

There is one ambiguity I accept. A served scramble that deliberately means no pins raised looks exactly like one that says nothing about pins, so it may be given some. The text offers no marker to tell the two apart, and inventing one would alter the notation. I state this in the comment on the helper so that nobody takes it for an oversight.

isValid also has to follow. It hands the whole content to InstructionCodec.parseText, and whether that parser tolerates a corner name without an amount still has to be checked. Pins say nothing about the dial degrees the check examines, so the safest course is to drop the trailing bare names before parsing. Only exact matches at the end go: UR3+ is not equal to UR, so a real move is never lost. For content ending in ALL2- UR DL, the parser receives text ending in ALL2-. I do this only when the option is on, so that a default instance judges every string exactly as it does today.

Two comments need attention as well. The header promises fifteen tokens in a fixed order, which now needs the pins mentioned, and the note in generateScrambles about returning any non-null list has to say that pins may be added on the way out.

Tests should pin down that a default instance still yields fifteen tokens, and that with the option on anything after the fifteenth is a bare corner name without repeats. On the validity side, a scramble should get the same verdict with and without trailing pins when the option is on. For the fetch path, one string that already ends in a corner name should come back unchanged, and one without should keep its moves as a prefix. Because the draw is random, the tests should check these properties rather than particular pins.

@@ -2,7 +2,9 @@
  * Builds scramble strings of moves that each carry a signed amount, and prefers a list fetched
  * through BackupRepository before generating locally. generateRaw writes every allMoves entry with
  * a suffix, then y2, then every edgeMoves entry with a suffix, giving fifteen tokens in a fixed
- * order. isValid replays the parsed steps on a ClockScramble and checks the resulting degrees.
+ * order; with includePins set, the names of the corners whose pins end up raised follow them.
+ * isValid replays the parsed steps on a ClockScramble and checks the resulting degrees; pins play
+ * no part in that check.
  */
 package com.garmerex.scramble
 
@@ -14,11 +16,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class MegaminxScrambler : Scrambler {
+/**
+ * With [includePins] set, every scramble ends with the corners whose pins are to be left raised,
+ * written as bare names such as "UR DL". No names at the end means that all pins are down.
+ */
+class MegaminxScrambler(private val includePins: Boolean = false) : Scrambler {
 
     private val allMoves = listOf("UR", "DR", "DL", "UL", "U", "R", "D", "L", "ALL")
     private val edgeMoves = listOf("U", "R", "D", "L", "ALL")
     private val cornerMoves = listOf("UR", "DR", "DL", "UL")
+    // Raised pins as indices into cornerMoves; -1 stands for no pin raised
     private val pinCombos = listOf(
         listOf(-1),
         listOf(0),
@@ -47,10 +54,36 @@
         return if (value >= 0) "$value+" else "${abs(value)}-"
     }
 
+    /** Names of the corners in one randomly chosen pin combination; empty when none is raised. */
+    private fun randomPins(): List<String> =
+        pinCombos[randomBelow(pinCombos.size)]
+            .filter { it >= 0 }
+            .map { cornerMoves[it] }
+
+    /**
+     * Appends random pins unless the scramble already ends with a bare corner name. A scramble that
+     * means "all pins down" cannot be told from one that says nothing about pins, so it gets some too.
+     */
+    private fun withPins(scramble: String): String {
+        val moves = scramble.trimEnd()
+        if (moves.substringAfterLast(' ') in cornerMoves) return scramble
+        return (listOf(moves) + randomPins()).joinToString(" ")
+    }
+
+    /** Drops the bare corner names at the end; a move such as "UR3+" is never one of them. */
+    private fun withoutPins(scramble: String): String =
+        scramble.trimEnd()
+            .split(" ")
+            .dropLastWhile { it in cornerMoves }
+            .joinToString(" ")
+
     override suspend fun generateScrambles(count: Int): List<String> {
-        // Any non-null list is returned whatever its size. Otherwise local generation asks for a
-        // quarter of count, but at least two: 10 gives 2 and 20 gives 5.
-        BackupRepository.fetchScrambles(GetScrambleBean(10, count)).getOrNull()?.scrambles?.let { return it }
+        // Any non-null list is returned whatever its size, with pins added if they are wanted and
+        // missing. Otherwise local generation asks for a quarter of count, but at least two: 10
+        // gives 2 and 20 gives 5.
+        BackupRepository.fetchScrambles(GetScrambleBean(10, count)).getOrNull()?.scrambles?.let { fetched ->
+            return if (includePins) fetched.map { withPins(it) } else fetched
+        }
         // No list from the server: generate locally instead
         return super.generateScrambles(max(2, count / 4))
     }
@@ -58,11 +91,14 @@
     override suspend fun generateRaw(): String =
         (allMoves.map { it + randomSignSuffix() }
                 + "y2"
-                + edgeMoves.map { it + randomSignSuffix() })
+                + edgeMoves.map { it + randomSignSuffix() }
+                + (if (includePins) randomPins() else emptyList<String>()))
             .joinToString(" ")
 
     override suspend fun isValid(content: String): Boolean {
-        val steps = InstructionCodec.parseText(10, content)
+        // Pins do not move the dials, so only the moves are parsed
+        val moves = if (includePins) withoutPins(content) else content
+        val steps = InstructionCodec.parseText(10, moves)
         val clock = ClockScramble().also { it.applyAll(steps) }
         val front = clock.clockFaces
         // Accepts only if positions 0, 2, 6, 8 and positions 1, 3, 5, 7 each hold four distinct
